The tag list gives no sign of which tag is active. Tapping a tag reports it to the screen, but the row looks exactly as before, so after filtering by "#music" nothing in the list shows that "#music" is the current choice. The screen also cannot mark a tag as active when it opens, or clear it later. I'd like the tag the user last tapped to stand out in the list. The hosting screen should be able to set, read and clear that selection itself. Taps must keep reaching the AppInterface exactly as they do now.

Right now onBindViewHolder does two things for each row. It sets the text to "#" plus getTagName(), and it installs a click listener that calls appInterface.onTagClicked(tagData). The adapter keeps no state besides the caller's tagList, so it has no memory of a choice. A bound row looks the same whether or not it was just tapped. That is the whole gap: the adapter forwards the tap and then forgets it, and the user has to remember which filter is active.

I'll give the adapter one piece of state: the name of the selected tag, held in a private String that is null when nothing is selected. I store the name rather than the Tag object or a position for two reasons. The header comment says the list belongs to the caller and can change under the adapter, so a stored position could point at the wrong row after an insert. A stored Tag reference would stop matching if the caller rebuilds the list with fresh Tag objects. getTagName() is the one thing the adapter already relies on to identify a tag, and I don't know whether Tag overrides equals, so comparing names is the safer basis.

Binding then checks whether the row's tag name equals the selected name. I guard it as selectedTagName != null && selectedTagName.equals(...) so that a tag with a null name never counts as selected while nothing is. For a selected row I call setSelected(true) on the TextView and switch it to a bold face. For every other row I call setSelected(false) and a normal face. setSelected means a state-list background in item_tag can highlight the row later with no further Java change. Bold gives a visible difference today, whatever the layout currently holds. I build the face with Typeface.create(holder.tags.getTypeface(), style) rather than setTypeface(null, style), so any font family the layout sets survives and only the weight flips. Both calls happen on every bind, whatever the outcome. That matters because rows are recycled: a holder that last showed the bold "#music" must not carry bold over to "#travel".

The click listener now calls setSelectedTag(tagData) before appInterface.onTagClicked(tagData). The AppInterface call and its argument are unchanged, so MainActivity and VideoManagementFragment receive exactly what they receive today. I keep the existing comment about the listener being replaced on every bind, but adjust it, because the captured tagData now drives the selection as well as the report.

setSelectedTag is public so the hosting screen can restore a selection when it opens or clear it by passing null. It returns early when the new name equals the current one, so tapping the already-selected tag causes no redraw. Otherwise it finds the old row's index, stores the new name, finds the new row's index, and calls notifyItemChanged on each index that is not RecyclerView.NO_POSITION. Only the two affected rows rebind. I considered notifyDataSetChanged, which is simpler, but it would rebind every row and drop item animations for what is at most a two-row change. The lookup goes through a small indexOfTagName helper that scans tagList and returns NO_POSITION for a null name or no match. The scan is linear, but tag lists are short and it runs only on a tap or an explicit call, never during binding.

getSelectedTag returns the Tag currently in the list under the selected name, or null. Returning the live list entry, not a cached object, keeps it consistent with the caller-owned list. If the caller removes the selected tag, the getter returns null while the stored name stays. So if the caller later re-adds a tag with that name and notifies the adapter, it comes back highlighted. I think that is reasonable for a filter.

One example. The list holds "music" and "travel", with no selection. Today, tapping "travel" calls onTagClicked with the travel Tag, and both rows keep their plain look. After the change, the same tap stores "travel", refreshes position 1, and shows "#travel" in bold with its TextView selected, and onTagClicked still gets the same Tag. A second example: calling setSelectedTag(null) afterwards refreshes position 1 back to normal, and getSelectedTag() then returns null.

There is one edge I accept. If two tags share a name, binding bolds both, but a change refreshes only the first index found. The second row would catch up on its next bind. Tag names probably act as identifiers here, so I won't complicate the lookup for that case. A test should check four things. First, a tap both selects the tag and still calls onTagClicked with it. Second, a recycled holder rebound to an unselected tag loses the bold face and the selected state. Third, setSelectedTag(null) clears the selection. Fourth, getSelectedTag returns null once the selected tag leaves the list. The header comment also gets a clause saying a tapped tag becomes the selected one.

@@ -1,12 +1,14 @@
 /*
  * Shows tags in a RecyclerView as clickable text rows, each prefixed with "#", and reports a
- * tapped tag to the AppInterface passed in. The adapter reads the caller's own list, so
+ * tapped tag to the AppInterface passed in, marking it as the selected tag, which is drawn in
+ * bold. The caller may also set or clear the selection. The adapter reads the caller's own list, so
  * getItemCount and every bind see its current contents, and the caller must notify the adapter
  * after changing it.
  */
 package com.ixdatix.tapspott.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,8 @@
     MainActivity activity;
     ArrayList<Tag> tagList;
     AppInterface appInterface;
+    // Name of the tag shown as selected, or null when none is.
+    private String selectedTagName;
 
     public TagAdapter(MainActivity activity,ArrayList<Tag> tagList, AppInterface appInterface) {
         this.activity = activity;
@@ -50,11 +54,19 @@
        // A tag named "music" is shown as "#music".
        holder.tags.setText("#" +tagData.getTagName());
 
-       // The listener is replaced on every bind, so a recycled row always reports the tag it now
-       // shows, captured as the final tagData.
+       // Selected state and typeface are set on every bind, so a recycled row never keeps the
+       // look of the tag it showed before.
+       boolean selected = selectedTagName != null && selectedTagName.equals(tagData.getTagName());
+       holder.tags.setSelected(selected);
+       holder.tags.setTypeface(Typeface.create(holder.tags.getTypeface(),
+               selected ? Typeface.BOLD : Typeface.NORMAL));
+
+       // The listener is replaced on every bind, so a recycled row always selects and reports the
+       // tag it now shows, captured as the final tagData.
        holder.tags.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               setSelectedTag(tagData);
                appInterface.onTagClicked(tagData);
            }
        });
@@ -70,6 +82,47 @@
     }
 
     /**
+     * Marks the tag with the same name as the given one as selected, or clears the selection
+     * when tag is null. Only the rows whose look changes are refreshed.
+     */
+    public void setSelectedTag(Tag tag) {
+        String newName = tag == null ? null : tag.getTagName();
+        if (newName == null ? selectedTagName == null : newName.equals(selectedTagName)) {
+            return;
+        }
+        int oldPosition = indexOfTagName(selectedTagName);
+        selectedTagName = newName;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfTagName(newName);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected tag as it stands in the list now, or null when none is selected or
+     * the selected tag is no longer in the list.
+     */
+    public Tag getSelectedTag() {
+        int position = indexOfTagName(selectedTagName);
+        return position == RecyclerView.NO_POSITION ? null : tagList.get(position);
+    }
+
+    private int indexOfTagName(String tagName) {
+        if (tagName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagName.equals(tagList.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Keeps the tags TextView so binding does not search the row again each time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
